A screen that opens the channel share dialog cannot learn how it ended. Statistics and a toast go out when a share succeeds or fails, but the host is told nothing, and closing the dialog without sharing leaves no trace at all. Let a host optionally be told of three outcomes: a share succeeded, a share failed with its reason, or the user backed out through the cancel button, the back key or a tap outside. A rotation that closes the dialog should not count as backing out. Hosts that don't ask for this must see no difference.

The dialog keeps its outcome to itself. The header comment says so outright: no listener, no cancel event. When a share fails, the result callback sends the type-specific statistic and then the APM report with the reason, and that is the end of it. When a share succeeds, the last thing that happens is a delayed toast for items that are not copy items. In neither case does the code that opened the dialog hear anything, so a host that wants to move on after a share, or offer a retry, has nothing to hook into.

Backing out is quieter still. The click handler recognises the cancel view and calls dismissAllowingStateLoss, with no signal beyond that. The back key and an outside tap don't pass through that handler at all; the platform turns them into a dialog cancel, which DialogFragment exposes as onCancel. So there are two separate routes by which a user gives up, and both have to lead to the same notification.

I want one small nested interface with success, failure and cancel methods, plus a setter on the fragment. I prefer a setter to another parameter on getInstance because I know the existing caller does getInstance(manager) followed by show(manager, "ChannelShareDialogFragment"), and that must keep compiling and behaving as it does. A host that is interested sets its listener between those two calls. Everyone else leaves the field null, and every notification is skipped.

For cancel, the tempting hook is onDismiss, since every way of closing ends there. That is the wrong place here: picking a share item also closes the dialog, so a successful share would first look like a cancel unless I tracked a flag saying an item had been picked. A configuration change that closes the dialog would be reported as well, though the user gave nothing up. onCancel fires only for a real dialog cancel, and a programmatic dismiss does not trigger it. Pairing onCancel with the cancel button branch therefore gives exactly the three user gestures, needs no extra state, and doesn't report one gesture twice.

Two examples show the difference. If the user taps outside the panel, today the dialog closes and the host gets nothing; afterwards onCancel runs, calls super, and the host receives onShareCancel once. If a copy-link share succeeds, today the instanceof check skips the toast and the callback simply ends; afterwards the toast is still skipped, but the host receives onShareSuccess with that item. This is why the success notification sits after the toast block and not inside it: a copy is a success like any other.

Order matters a little in the result callbacks. I notify the host last in both, after the reports and, on success, after the toast has been scheduled. If a host does something heavy or throws, the statistics have already gone out. The failure reason is handed over untouched, the same string the APM report gets, so the host can decide whether to show it.

There are limits worth writing down next to the interface. A share result can arrive when the dialog is already gone, so the host must not assume it is still on screen. The listener is also a plain field: if the system recreates the fragment, the listener is not restored and the host has to set it again. Saving it in the instance state isn't possible for an arbitrary callback, and looking for an interface on the activity would tie the dialog to one kind of host. The header comment also has to change, since its claim about having no listener and no cancel event stops being true.

A test should pin down that the cancel button and a dialog cancel each produce exactly one onShareCancel, and that a rotation produces none. It should check that a failure passes on both the item and its reason, that a copy success reaches the listener without scheduling a toast, and that all of these paths run cleanly with no listener set.

@@ -4,10 +4,12 @@
  * existing instance registered under TAG and returns a fresh one. Tapping an item dismisses the
  * dialog and logs a click statistic for that share type. Share results log per-type statistics and
  * an APM report, and a success also marks a local share on IReactService and may show a toast.
- * Unlike the base class, there is no listener, no cancel event and no shown-state tracking.
+ * An optional OnChannelShareListener is told of the share result or of a cancel by the user. Unlike
+ * the base class, there is no shown-state tracking.
  */
 package com.dallevex.live.share.channel;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,29 @@
 
     public TextView mBtnCancel;
 
+    private OnChannelShareListener mOnChannelShareListener;
+
+    /**
+     * Tells the host how the dialog ended. A share result can arrive after the dialog is gone.
+     * onShareCancel covers the cancel button, the back key and an outside tap; a dismissal caused
+     * by a configuration change reports nothing.
+     */
+    public interface OnChannelShareListener {
+        void onShareSuccess(XBaseShareItem shareItem);
+
+        void onShareFailed(XBaseShareItem shareItem, String reason);
+
+        void onShareCancel();
+    }
+
+    /**
+     * Optional; set it before showing the dialog. It is not restored when the system recreates the
+     * fragment.
+     */
+    public void setOnChannelShareListener(@Nullable OnChannelShareListener listener) {
+        mOnChannelShareListener = listener;
+    }
+
     public ChannelShareDialogFragment() {
     }
 
@@ -175,6 +200,20 @@
         // Only the back view is handled here; it is the view registered as mBtnCancel.
         if (viewId == 2131297198) {
             dismissAllowingStateLoss();
+            notifyShareCancel();
+        }
+    }
+
+    // Reached by the back key and an outside tap only; dismissAllowingStateLoss does not come here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancel();
+    }
+
+    private void notifyShareCancel() {
+        if (mOnChannelShareListener != null) {
+            mOnChannelShareListener.onShareCancel();
         }
     }
 
@@ -263,6 +302,9 @@
                 // The type-specific failure statistic is sent first, then the APM failure report
                 // with the reason.
                 ShareAPMCode.Code.reportFailed(shareItem.getShareType().toString(), shareItem.getContentType().toString(),  reason);
+                if (mOnChannelShareListener != null) {
+                    mOnChannelShareListener.onShareFailed(shareItem, reason);
+                }
             }
 
             @Override
@@ -279,6 +321,9 @@
                 if (!(shareItem instanceof CopyBaseShareItem)) {
                     ArkValue.gMainHandler.postDelayed(() -> ToastUtil3.getInstance().showToast(ArkValue.gContext.getString(2131823630)), 1000);
                 }
+                if (mOnChannelShareListener != null) {
+                    mOnChannelShareListener.onShareSuccess(shareItem);
+                }
             }
         });
     }
